Home page recommendations arrive with a time value, but it is thrown away during parsing. The time field always stays null, so nothing outside the class can show or use when a recommendation was published, and debug output always prints time as null. Please keep the time text from each entry and make it readable by other code. An entry with no time, or with an explicit null, should still report no time rather than an empty string or the word null. Everything else parsed today must come out exactly as before.

At present getRecommendInfo reads id, uuid, title, recommendType, filenameUUID, text, isShow, the picture URL and the picture size, but never touches a time key. The time field is protected, and its own comment admits that getRecommendInfo does not fill it and that toString shows null unless something else sets it. So the value is dropped at the only place where the JSON is read. Even if it were filled, code outside the package could reach it only from a subclass, because the field is protected, not public, and has no accessor.

The fix itself is small: read the key and store it. The part that needs care is what the method does just before its end. The size parsing has an early return. When pictureSize is neither width*height text nor an object, the method returns info on the spot, and its own comment warns that any field set after that point is skipped for entries with no size. If I read time at the end of the method, after the size parsing, every entry without a picture size would lose its time without any sign of it. That is exactly the kind of loss this task is meant to end.

I could avoid the trap by reading time higher up, next to text and isShow. That works today, but it leaves the trap for the next field anyone adds. The cleaner option is to move the size parsing into a private static helper that returns a Size or null. Then getRecommendInfo simply assigns its result to pictureSize and always goes on to the end. The early return becomes a plain return null inside the helper, and the warning comment, which would then be false, goes away. The helper keeps the same order of checks. It first looks at optString("pictureSize") for a star. If it finds one, it splits on the star and builds the Size from the two strings. Otherwise it tries optJSONObject and builds the Size from the width and height ints. So every entry that gets a size today gets the same size.

For the time value I want absence to stay null. The task says so, and it keeps toString and any null check by callers meaningful. A plain optString("time") returns an empty string for a missing key, and with the Android org.json implementation it returns the text null for an explicit JSON null. Both would look like real values. jsonObject.isNull("time") is true for a missing key and for JSONObject.NULL alike, so I guard with it and call optString only when a value is really there. A numeric time such as a millisecond count comes back as its decimal text. That is fine, because I keep the value as raw text and do not guess a format. The stored format stays untouched, and the field stays a String.

To make the value reachable I add a public getTime that returns the field. I keep the field protected rather than making it public. That way any subclass or same-package code that writes it today still compiles, and the new way to read it is the accessor. The field comment changes to say where the value comes from and when it is null.

Here are two examples. Take an entry with id 3, title A, time "2024-05-01", pictureUrl "p.jpg" and no pictureSize. Today it gives pictureSize null and time null. The null time comes partly because nothing reads the key, and partly because the early return would skip it anyway. After the change it gives pictureSize null and time "2024-05-01", and pictureUrl is still base plus prefix plus p.jpg. Now take an entry with pictureSize "320*180" and "time": null. Today it gives a Size built from "320" and "180" and time null. After the change it gives the same Size, and isNull keeps time at null rather than the text null.

Some edge cases stay as they are on purpose. A size text such as "320*" still splits into a single element and throws, exactly as now. Changing that would alter a result the task does not ask about. An object pictureSize with missing width or height still gives zeros through optInt. The home page code that calls pictureSize.width without a null check is outside this task. Its behaviour does not change, because pictureSize is null in exactly the same cases as before.

Callers keep working unchanged. The home page list adds whatever getRecommendInfo returns. The fragment reads recommendType, filenameUUID, title, text, pictureUrl and pictureSize, and all of them are filled as before. The only thing a caller would notice is that toString now shows the real time for entries that carry one, and that getTime exists.

A test should pin down four things. A present time string survives as is. A numeric time comes back as its text. A missing key and an explicit null both give null from getTime. An entry with no pictureSize still gets its time, which guards against the early-return trap coming back. It should also check that "320*180" and an object with width and height still produce the same Size values as before.

@@ -24,7 +24,8 @@
     public String text;
 
     /**
-     * Not filled by getRecommendInfo, so toString shows null for it unless it is set elsewhere.
+     * Time text of the entry, taken as sent from the time key by getRecommendInfo. It stays null
+     * when the key is missing or holds an explicit null, so toString shows null for such entries.
      */
     protected String time;
     public boolean isShow;
@@ -53,24 +54,39 @@
         }
         info.pictureUrl = pictureUrl;
 
-        // Size comes as width*height text or as an object with width and height, as for
-        // JsonFileInfo logos. With neither, the method returns early and pictureSize stays null,
-        // so any field set after this point would be skipped for entries with no size.
+        // pictureSize stays null when the entry carries no size. The parsing lives in its own
+        // method so that it never ends this one early and fields read below are always filled.
+        info.pictureSize = parsePictureSize(jsonObject);
+
+        // time is kept as the raw text. isNull covers both a missing key and an explicit null,
+        // where optString would give an empty string or the text null.
+        info.time = jsonObject.isNull("time") ? null : jsonObject.optString("time");
+
+        return info;
+    }
+
+    /**
+     * Reads pictureSize as width*height text or as an object with width and height, as for
+     * JsonFileInfo logos. Returns null when the entry has neither.
+     */
+    private static Size parsePictureSize(JSONObject jsonObject) {
         String sizeText = jsonObject.optString("pictureSize");
-        Size size = null;
         if (sizeText.contains("*")) {
             String[] sizes = sizeText.split("\\*");
-            size = new Size(sizes[0], sizes[1]);
-        } else {
-            JSONObject object = jsonObject.optJSONObject("pictureSize");
-            if (object == null) {
-                return info;
-            }
-            size = new Size(object.optInt("width"), object.optInt("height"));
+            return new Size(sizes[0], sizes[1]);
         }
-        info.pictureSize = size;
+        JSONObject object = jsonObject.optJSONObject("pictureSize");
+        if (object == null) {
+            return null;
+        }
+        return new Size(object.optInt("width"), object.optInt("height"));
+    }
 
-        return info;
+    /**
+     * Returns the time text as the server sent it, or null when the entry has none.
+     */
+    public String getTime() {
+        return time;
     }
 
     @Override
